The clean-up service can only clear one event per request. Whoever needs to drop several events, for example when signing out of everything at once, has to queue one intent per event. Each of those intents cancels the shared sync alarms again and posts its own AccountClearedEvent, so subscribers react once per event. Some of them react while other events' data is still on the device. The service should also accept a string array extra, "eventIdsExtra", and clear all the listed events in one pass. It should cancel the alarms once and post a single AccountClearedEvent at the end. Intents that carry only "eventIdExtra" must behave exactly as they do now.

Today `onHandleIntent` reads one id from "eventIdExtra" and looks the conference up into an instance field. It then runs the whole sequence for that single event: log the start, mark the matching AppInfo logged out, delete every DataType's rows filtered on "appEventID", cancel the sync alarms, reset the seven zip stamps and the activity feed cache, and post AccountClearedEvent. Nothing in it knows about more than one event. A caller that wants several events gone must start the service once per event. Because IntentService works through its queue one intent at a time, the first AccountClearedEvent reaches subscribers while the remaining events are still fully present.

The steps fall into two kinds. Logging, logging out and deleting rows are per event. Cancelling alarms goes through `ServiceAlarmCanceller` with only the application context, and posting the event carries no event id at all. So those two are global to the request. Repeating them per event is at best redundant, and for the bus post it is misleading to listeners. The natural shape is to run the per-event part for every requested event, do the global parts once, and keep the documented order intact.

I want the single-id path to stay exactly as it is, since LogoutPopupActivity builds its intent for the service and a test starts the service the same way. So the new array extra is optional. When it is absent or empty, I take the single "eventIdExtra" value, even if it is null, and hand it to `Conference.getConference` just as today. Whatever that call does with a missing id now, it keeps doing. I will not invent a new rule for a request that names nothing. When the array holds ids, I use them in the given order and drop repeats, so one event is not deleted and reset twice.

The order matters and the header comment promises it: data first, then alarms, then stamps, then the bus post. I keep that order across the whole request. First every conference is looked up. One loop then logs, logs out and deletes rows for each. The alarms are cancelled once. A second loop resets each event's stamps, and a single AccountClearedEvent is posted last. For a one-event request this is the same sequence step for step. The only shift is that the lookup now happens just before the loop rather than inline, and nothing runs between the two.

I considered a simpler approach: wrap the existing body in a loop over the ids. That would still cancel alarms and post AccountClearedEvent once per event. The request would be nothing more than several intents packed into one, which is exactly what I am trying to get away from. Moving the per-event steps into a helper method would work too. But the existing lines already sit at the indentation of a loop body once the null check becomes an early return. Keeping them in place keeps the per-event logic readable next to its comments. The "A null intent does nothing" comment stays true with the early return.

The `conference` field goes away. Each loop gets its own local, so a stale value can no longer linger in the service instance between queued intents. The QueryParams object is created inside the first loop, so each event starts from a fresh params. The comment about clearing "eventID" before "appEventID" still describes what happens within one iteration. The stamp keys still join each prefix with `conference.getAccount().getAppEventID()`, now for each requested conference in turn, so the "presentationZip42" example remains accurate.

I expose the two extra names as public constants so callers can stop spelling the strings by hand. "eventIdExtra" keeps its exact value, so existing intents are read the same way. The id collection is a small private method. It returns the de-duplicated array contents through a LinkedHashSet to keep first-seen order. Otherwise it returns a one-element list holding whatever the single extra gives.

Take an intent whose "eventIdsExtra" is {"42", "57", "42"} and which has no "eventIdExtra". Under the present lines the array is ignored and `getStringExtra` returns null. The service probably fails when it calls `getEventId()` on whatever `Conference.getConference(null)` gives back, so nothing is cleared. Under the new lines the ids become ["42", "57"]. Both events are logged, logged out and have their rows deleted. The alarms are cancelled once. Both accounts' zip stamps are set to "-1" and their feed caches to "0". Exactly one AccountClearedEvent follows.

An intent carrying only "eventIdExtra" = "42" runs one iteration of each loop and gives the same calls in the same order as today. An intent with an empty array falls back to the single extra, so a caller that always attaches the array but sometimes leaves it empty is not silently ignored. A null entry inside the array is passed to `getConference` like a missing single id. That matches today's handling of null rather than adding a check of its own.

A test should start the service with a two-id array and check several things: both events' AppInfo rows are logged out, both events' data rows are gone, and both sets of stamps are reset. It should also check that the bus receives exactly one AccountClearedEvent, and that this event arrives after the second event's data is already deleted. A second case should repeat the existing single-extra flow and expect the same result as before. A third should pass a duplicated id and confirm that the event is still cleared once and the post still happens once.

@@ -1,8 +1,9 @@
 /*
- * Clears one event's local data in a fixed order on the worker thread. It logs the start, marks
- * the event's AppInfo as logged out and deletes every DataType's rows for the event. It then
- * cancels the sync alarms, resets per-event download stamps in preferences and posts
- * AccountClearedEvent. Posting last means subscribers run after the data is already gone.
+ * Clears the local data of one or more events in a fixed order on the worker thread. For each
+ * event it logs the start, marks the event's AppInfo as logged out and deletes every DataType's
+ * rows for the event. It then cancels the sync alarms once, resets every event's download stamps
+ * in preferences and posts a single AccountClearedEvent. Posting last means subscribers run after
+ * the data of all requested events is already gone.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -24,9 +25,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CleanDataService extends IntentService {
 
-	private Conference conference                 = null;
+	// Extra naming the single event to clear; used when no list of events is given.
+	public static final String EXTRA_EVENT_ID     = "eventIdExtra";
+	// Extra holding several event ids that one request clears together.
+	public static final String EXTRA_EVENT_IDS    = "eventIdsExtra";
 
 	public CleanDataService() {
 		super("CleanDataService");
@@ -35,9 +44,18 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A null intent does nothing.
-		if (intent != null) {
-			String id = intent.getStringExtra("eventIdExtra");
-			conference = Conference.getConference(id);
+		if (intent == null) {
+			return;
+		}
+		
+		// Look every event up first so that the steps below all work on the same set.
+		List<Conference> conferences = new ArrayList<Conference>();
+		for (String id : collectEventIds(intent)) {
+			conferences.add(Conference.getConference(id));
+		}
+		
+		// Each event is logged, logged out and has its rows deleted before any alarm is touched.
+		for (Conference conference : conferences) {
 			AppUtils.logDataReport("Clean conference initiated", conference.getEventId());
 			// delete events data
 			
@@ -65,9 +83,13 @@
 				DataQueryFactory.create(dataType, conference).delete(params);
 			}
 			
-			new ServiceAlarmCanceller().cancelSyncAlarms(getApplicationContext());
-			
-			// clear the sync stamps
+		}
+		
+		// The sync alarms are shared, so one cancel covers every requested event.
+		new ServiceAlarmCanceller().cancelSyncAlarms(getApplicationContext());
+		
+		// clear the sync stamps of every requested event
+		for (Conference conference : conferences) {
 			
 			AppUtils.putPreference("exhibitorZip" + conference.getAccount().getAppEventID(), "-1");
 			// Each key joins a prefix with the account's app event id, so event 42 writes
@@ -80,10 +102,23 @@
 			AppUtils.putPreference("appUserZip" + conference.getAccount().getAppEventID(), "-1");
 			AppUtils.putPreference("attendeeZip" + conference.getAccount().getAppEventID(), "-1");
 			AppUtils.putPreferenceWithSuffix("activityFeedCache", "0", conference.getAccount().getAppEventID());
-			
-			EventBus.getDefault().post(new AccountClearedEvent());
 		}
+		
+		// One AccountClearedEvent covers the whole request and is posted after every event is cleared.
+		EventBus.getDefault().post(new AccountClearedEvent());
+	}
 
+	// Gathers the ids to clear: the list extra when it holds any, otherwise the single id extra
+	// exactly as before. Repeated ids are cleared once, in the order they were first given.
+	private List<String> collectEventIds(Intent intent) {
+		List<String> ids = new ArrayList<String>();
+		String[] manyIds = intent.getStringArrayExtra(EXTRA_EVENT_IDS);
+		if (manyIds != null && manyIds.length > 0) {
+			ids.addAll(new LinkedHashSet<String>(Arrays.asList(manyIds)));
+		} else {
+			ids.add(intent.getStringExtra(EXTRA_EVENT_ID));
+		}
+		return ids;
 	}
 
 	@Override
